The unauthorized URL list only follows the license service on its own schedule. After startup it changes at most once every 60 seconds. When the license changes, the new list can take up to a minute to apply, and nothing can ask for it sooner.

I want a way to fetch the list immediately and learn whether it worked. A failed fetch must leave the current list in place. The call must not run alongside a scheduled sync. It must do nothing when the schedulers were never started or have been stopped.

Today the list moves only through the two scheduled tasks. `InitUnAuthUrlListRunnable` runs at once and then every 5 seconds until it gets a non-null array, and then it shuts its executor down. `SynUnAuthUrlListRunnable` starts after 60 seconds and runs every 60 seconds after that. So once the first list is in, any change made on the license side waits for the next sync run. Nothing public can trigger a fetch. The only public way in is `setUnAuthUrlList`, and that stores whatever array the caller already has. The access decision manager reads the list through `getUnAuthUrlListByList` on every decision, so a stale list stays in force for that whole window.

The behaviour I want is a static `refreshUnAuthUrlList(long timeout, TimeUnit unit)` that returns a boolean. Callers are static already, because they use the static getters, so a static entry point fits. The boolean tells the caller whether a list was really fetched and stored. It should not throw.

The obvious shortcut is to call `getUnauthorizedUrl()` directly on the caller's thread. That would let a refresh interleave with a scheduled sync run, and two writers would race on `unAuthUrlList`. Instead I submit the work to `synUnAuthUrlListExecutor`. It is a single-thread scheduler, so the refresh and the sync runs take turns on one thread and never overlap. The caller then waits on the `Future` up to the given timeout. If the timeout passes, the call returns false, but the task itself is not cancelled. It may still store a list when it finishes, and the doc comment says so.

Using that executor also gives the gating for free. `init` creates the executors only when the apps contain "3" and the current app is not "0". When `synUnAuthUrlListExecutor` is null, the endpoint is not meant to be called, so the refresh logs and returns false without sending a request. After `close` the executor is shut down but not null, so I also check `isShutdown()`. A shutdown can still slip in between that check and `submit`, so I catch `RejectedExecutionException` as well. An interruption while waiting restores the interrupt flag and returns false. An `ExecutionException` is logged and returns false.

The refresh stores only a non-null result. If the fetch fails, the held list is left alone. This differs on purpose from the sync runnable. When that runnable gets null while a non-empty list is held, `isInArray` reports false and the list becomes null. I leave the sync rule as it is, because the task does not ask to change it.

On success the refresh also shuts down `initUnAuthUrlListExecutor` if it is still running. Otherwise the init task would fetch again 5 seconds later for no reason. That exposes a second problem. The init runnable assigns `unAuthUrlList = getUnauthorizedUrl()` before it checks for null, so a failing init run writes null over whatever is held. An init run already in progress when the refresh shuts its executor down could still wipe a list the refresh just stored. So the init runnable now fetches into a local and assigns only when the result is non-null. Before the first success the list is null either way, so startup behaves as before. The only difference is that a failed init run can no longer undo a stored list. The runnable's comment and the class header get a sentence each.

Two examples. Suppose the license endpoint starts returning "/a.do,/b.do" right after the last sync. Today the held list keeps its old value until the next sync run, up to 60 seconds later. With the change, `refreshUnAuthUrlList(5, TimeUnit.SECONDS)` fetches and stores ["/a.do", "/b.do"] and returns true. Now suppose the endpoint is unreachable and `restTemplate.postForObject` throws a `RestClientException`. `getUnauthorizedUrl` returns null, the refresh returns false, and the held list stays exactly as it was.

Tests should pin down several cases. With the schedulers not started, the refresh returns false and no request is made. A successful fetch stores the split array and returns true. A null response returns false and keeps the previous array. After `close`, the call returns false. A slow endpoint with a short timeout returns false while the task still completes afterwards. A test that polls `getUnAuthUrlListByList` in a loop could call the refresh once instead of relying on the retry cadence, though the existing polling still works unchanged.

@@ -5,6 +5,8 @@
  * "0". One scheduler retries the fetch every 5 seconds until it returns a non-null list and then
  * shuts itself down. The other re-fetches every 60 seconds and swaps the array when the content
  * differs. All state is static and shared across instances; close stops both schedulers.
+ * refreshUnAuthUrlList fetches at once on the sync scheduler's thread and keeps the held list
+ * when the fetch fails.
  */
 package com.welrivex.security.core.util;
 
@@ -15,9 +17,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -72,6 +79,54 @@
     
     public static void setUnAuthUrlList(String[] unAuthUrlListTemp){
     	unAuthUrlList = unAuthUrlListTemp;
+    }
+    
+    /**
+     * Fetches the list now instead of waiting for the next sync run. The fetch runs on the sync
+     * scheduler's thread, so it never overlaps a sync run. Returns true only if a non-null list was
+     * stored within the timeout; false when the schedulers are not running, the fetch fails, or on
+     * timeout or interruption. A failed fetch keeps the held list; after a timeout the fetch may
+     * still store its list later.
+     */
+    public static boolean refreshUnAuthUrlList(long timeout, TimeUnit unit){
+    	ScheduledExecutorService executor = synUnAuthUrlListExecutor;
+    	if(null == executor || executor.isShutdown()){
+    		logger.error("[security-i] refresh unauth url list skipped, sync executor not running");
+    		return false;
+    	}
+    	Future<Boolean> future;
+    	try {
+    		future = executor.submit(new Callable<Boolean>() {
+    			@Override
+    			public Boolean call() {
+    				String [] urlList = getUnauthorizedUrl();
+    				if(null == urlList){
+    					return Boolean.FALSE;
+    				}
+    				unAuthUrlList = urlList;
+    				if(null != initUnAuthUrlListExecutor){
+    					initUnAuthUrlListExecutor.shutdown();
+    				}
+    				logger.log(EcmLogLevel.NOTICE_LEVEL,"[security] refresh unauth url list!");
+    				return Boolean.TRUE;
+    			}
+    		});
+    	} catch (RejectedExecutionException e) {
+    		logger.error("[security-i] refresh unauth url list rejected : " + e.toString());
+    		return false;
+    	}
+    	try {
+    		return future.get(timeout, unit).booleanValue();
+    	} catch (TimeoutException e) {
+    		logger.error("[security-i] refresh unauth url list timeout");
+    		return false;
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	} catch (ExecutionException e) {
+    		logger.error("[security-i] refresh unauth url list error : " + e.toString());
+    		return false;
+    	}
     }
     
     /**
@@ -177,15 +232,17 @@
 
 	/**
 	 * Catching every exception keeps the fixed-delay schedule alive, since an exception escaping
-	 * run would stop later runs; shutdown is called only once a non-null list arrives.
+	 * run would stop later runs; shutdown is called only once a non-null list arrives. A failed
+	 * run leaves the held list alone, so it cannot undo a list stored by refreshUnAuthUrlList.
 	 */
 	private final  class InitUnAuthUrlListRunnable implements Runnable {
 
 		@Override
 		public void run() {
 			try {
-				unAuthUrlList = getUnauthorizedUrl(); 
-				if(null != unAuthUrlList){
+				String [] urlList = getUnauthorizedUrl();
+				if(null != urlList){
+					unAuthUrlList = urlList;
 					logger.log(EcmLogLevel.NOTICE_LEVEL ,"[security] initUnAuthUrlListExecutor success stop!");
 					initUnAuthUrlListExecutor.shutdown();
 				}
